The shortcut notification ignores the user's settings once it has been posted. When the notificationShortcut flag is turned off, the job simply does nothing, so the ongoing notification, which cannot be swiped away, stays on screen. All four buttons (add things, add diary, add money, settings) are also always shown, even for users who never use some of them. Each run of the job should make the notification match the current settings. It should be removed when the feature is off, and each button should appear only while that button is enabled, with all buttons on by default.

Right now onHandleWork reads the notificationShortcut flag through SharedData.get with a default of true and calls showNotificationShortcut only when the flag is true. There is no branch for false. The notification is posted with setOngoing(true) under the fixed notificationID 2001, so the user cannot dismiss it. Once it is up, turning the feature off and rerunning the job leaves it in place. Nothing in this class ever calls cancel. The flag only works in one direction, which is the actual gap.

The second gap is in showNotificationShortcut. It builds four PendingIntents by hand, one per activity (ObjectAdd, DiaryAdd, MoneyAdd, GeneralSettings), with request codes 1 to 4. It wires each one to a fixed view id in the notification_shortcut layout. There is no way to drop a button: the same four click targets are always attached and always visible. The four blocks repeat the same three steps with different values, and that repetition is also why a per-button condition has nowhere tidy to go.

The fix for the first gap is small. onHandleWork gets an else branch that calls a new hideNotificationShortcut method. That method fetches the NotificationManager from the static context, the same way showNotificationShortcut does, and cancels notificationID. Cancelling an id that was never posted does nothing, so running the job with the flag off on a fresh install is harmless. I keep the method public so it sits next to showNotificationShortcut. Other code that already holds a job instance could call it, although the supported path stays start.

For the second gap I replace the four hand-written blocks with one loop over three parallel static arrays. SHORTCUT_VIEW_IDS holds the button views, SHORTCUT_ACTIVITIES holds the screens they open, and SHORTCUT_FLAGS holds the SharedData keys that switch each button: notificationShortcutThings, notificationShortcutDiary, notificationShortcutMoney and notificationShortcutSettings. Each flag is read with a default of true, exactly like the master flag. Users who never touch the new settings therefore keep all four buttons.

For a disabled button the loop calls setViewVisibility with View.GONE and moves on without creating a PendingIntent. For an enabled button it builds the intent, creates the PendingIntent with request code i + 1, sets the view to VISIBLE and attaches the click. The request code is therefore still 1 for things, 2 for diary, 3 for money and 4 for settings. That matters because the existing comment relies on those codes pointing at different activities than the alarms that share the numbers. I keep that comment right above the loop.

The settings entry still needs the passwordAuth extra. Inside the loop I add it only when the activity is GeneralSettings.class, and the comment about FLAG_UPDATE_CURRENT refreshing extras moves with it.

I considered keeping the four explicit blocks and wrapping each in its own if. That would be the smallest change in line count. It would also repeat the flag lookup, the visibility call and the click wiring four times, and a fifth shortcut later would mean a fifth copy. I also considered one bit mask or comma-separated preference holding all button choices. That would be a new stored format that a settings screen would have to parse and write. Separate boolean keys read through the existing SharedData.get call stay in the same shape as the master flag. Parallel arrays are not elegant, but they need no new type and keep the per-button data in one place at the top of the class.

Setting VISIBLE explicitly for enabled buttons is not strictly needed today, because every run builds a fresh RemoteViews from the layout. I set it anyway so the loop states both outcomes and does not depend on the default visibility in the layout file. GONE rather than INVISIBLE is deliberate. A hidden button should not leave an empty slot in the row.

Here are two runs as examples. First, the master flag is false and a notification with id 2001 is already showing. Today onHandleWork skips showNotificationShortcut and the notification stays. With the new lines, hideNotificationShortcut cancels 2001 and it disappears. Second, the master flag is true and only notificationShortcutDiary is false. Today that key is never read, so four buttons appear with request codes 1 to 4. With the new lines, diaryAdd is set to GONE and no PendingIntent with code 2 is created or refreshed. The other three buttons get codes 1, 3 and 4 with the same activities as before, and the settings intent still carries passwordAuth.

In the edge case where all four button flags are false, the notification is still posted. It has no buttons, but tapping the body still opens HomeActivity through homePIntent. I leave it that way on purpose. Only the master flag decides whether the notification exists, so there is one clear switch for the whole thing. The builder setup, the channel creation on Android 8.0 and later, and the final notify call all come after the loop and are unaffected. A PendingIntent left over from an earlier run for a button that is now hidden remains registered. Nothing references it once the notification is replaced, so it is harmless.

Something outside this class probably still has to change. For a toggle to take effect right away, whatever screen writes these flags has to enqueue the job again through start, as NotificationJobService already does. The preference entries for the four new keys also have to exist there. I still have to check how the general settings screen stores notificationShortcut so the new keys are written the same way. start, JOB_ID, notificationID and showNotificationShortcut keep their names and behaviour, so the existing caller in NotificationJobService is untouched. The header comment at the top of the class describes four fixed buttons and work done only when the flag is true, so I rewrite it to mention per-button flags and removal when the flag is false. The class needs one new import, android.view.View, for GONE and VISIBLE.

For tests, the class is already listed in a notifications test that iterates over the job classes, so it should keep passing. Worth pinning down with a notification shadow or a mocked NotificationManager: with the master flag false, id 2001 ends up cancelled and nothing is posted. With no flags stored, the posted notification's content view has all four buttons visible. With one button flag false, that view is GONE and the others keep their click intents with request codes unchanged. A case with the settings button enabled should also confirm that the PendingIntent for code 4 still carries passwordAuth set to true.

@@ -1,10 +1,11 @@
 /*
- * Posts a persistent notification whose custom layout holds four buttons that open the add-things,
- * add-diary, add-money and settings screens, while a tap on the body opens the home screen. start
- * queues work under job id 1000; onHandleWork refreshes the static context and builds the
- * notification only when the notificationShortcut flag reads true. showNotificationShortcut
- * creates the manager, builder and PendingIntents, creates the channel on Android 8.0 and later,
- * and posts under a fixed id so each run replaces the previous notification.
+ * Posts a persistent notification whose custom layout holds up to four buttons that open the
+ * add-things, add-diary, add-money and settings screens, while a tap on the body opens the home
+ * screen. Each button shows only while its own shortcut flag reads true. start queues work under
+ * job id 1000; onHandleWork refreshes the static context, builds the notification when the
+ * notificationShortcut flag reads true and removes it when the flag reads false.
+ * showNotificationShortcut creates the manager, builder and PendingIntents, creates the channel on
+ * Android 8.0 and later, and posts under a fixed id so each run replaces the previous notification.
  */
 package com.velnozo.placeit.services.broadcast;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velnozo.placeit.R;
@@ -37,6 +39,16 @@
     Integer notificationID = 2001;
 
     static final int JOB_ID = 1000;
+    /*
+     * One entry per shortcut button, kept in the same order in every array: the view that holds
+     * the button, the screen it opens and the SharedData flag that decides whether it shows. The
+     * request code of each PendingIntent is its position plus one.
+     */
+    static final int[] SHORTCUT_VIEW_IDS = {R.id.thingsAdd, R.id.diaryAdd, R.id.moneyAdd, R.id.settings};
+    static final Class<?>[] SHORTCUT_ACTIVITIES = {ObjectAdd.class, DiaryAdd.class, MoneyAdd.class,
+            GeneralSettings.class};
+    static final String[] SHORTCUT_FLAGS = {"notificationShortcutThings", "notificationShortcutDiary",
+            "notificationShortcutMoney", "notificationShortcutSettings"};
     static Context context;
 
     public static void start(Context context) {
@@ -55,7 +67,19 @@
         boolean notification = SharedData.get(context, "notificationShortcut", true);
         if (notification) {
             showNotificationShortcut();
+        } else {
+            hideNotificationShortcut();
         }
+    }
+
+    /**
+     * Removes the shortcut notification. It is ongoing, so the user cannot swipe it away, and it
+     * would otherwise stay after the notificationShortcut flag is turned off. Cancelling an id
+     * that was never posted does nothing.
+     */
+    public void hideNotificationShortcut() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
     }
 
     public void showNotificationShortcut() {
@@ -66,25 +90,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Intent addThings = new Intent(context, ObjectAdd.class);
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
         // Request codes 1 to 4 here point at different activities than the alarm PendingIntents
         // that use the same codes, so they do not overwrite those alarms.
-        PendingIntent addThingsPIntent = PendingIntent.getActivity(context, 1, addThings, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent addDiary = new Intent(context, DiaryAdd.class);
-        PendingIntent addDiaryPIntent = PendingIntent.getActivity(context, 2, addDiary, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent addMoney = new Intent(context, MoneyAdd.class);
-        PendingIntent addMoneyPIntent = PendingIntent.getActivity(context, 3, addMoney, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent settings = new Intent(context, GeneralSettings.class);
-        // The passwordAuth extra travels inside the PendingIntent; FLAG_UPDATE_CURRENT makes a
-        // later run refresh the extras of an existing matching one.
-        settings.putExtra("passwordAuth", true);
-        PendingIntent settingsPIntent = PendingIntent.getActivity(context, 4, settings, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
-        notificationLayout.setOnClickPendingIntent(R.id.thingsAdd, addThingsPIntent);
-        notificationLayout.setOnClickPendingIntent(R.id.diaryAdd, addDiaryPIntent);
-        notificationLayout.setOnClickPendingIntent(R.id.moneyAdd, addMoneyPIntent);
-        notificationLayout.setOnClickPendingIntent(R.id.settings, settingsPIntent);
+        for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+            if (!SharedData.get(context, SHORTCUT_FLAGS[i], true)) {
+                // A GONE button takes no room in the layout and gets no PendingIntent.
+                notificationLayout.setViewVisibility(SHORTCUT_VIEW_IDS[i], View.GONE);
+                continue;
+            }
+            Intent shortcut = new Intent(context, SHORTCUT_ACTIVITIES[i]);
+            if (SHORTCUT_ACTIVITIES[i] == GeneralSettings.class) {
+                // The passwordAuth extra travels inside the PendingIntent; FLAG_UPDATE_CURRENT
+                // makes a later run refresh the extras of an existing matching one.
+                shortcut.putExtra("passwordAuth", true);
+            }
+            PendingIntent shortcutPIntent = PendingIntent.getActivity(context, i + 1, shortcut,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationLayout.setViewVisibility(SHORTCUT_VIEW_IDS[i], View.VISIBLE);
+            notificationLayout.setOnClickPendingIntent(SHORTCUT_VIEW_IDS[i], shortcutPIntent);
+        }
 
         // setOngoing keeps the notification from being swiped away; the same RemoteViews is set as
         // both the legacy content and the custom content view.
